The two link helpers on module data disagree when a module has a resolver but no usable link. The URL helper returns null, but the POST-parameter helper still returns a one-entry list whose metaData is {"product":{}}. Navigation code then sees parameters for a link that does not exist.

Both helpers should agree. POST parameters should be produced only when a link URL actually resolves; otherwise the parameter helper should return null, as it already does when no resolver is set. Modules with a real link must keep getting exactly the same URL and parameters as today.

Today `getLinkUrlFromLinkAndParams` and `getPostParamsFromLinkAndParams` each read `linkAndParamsManager` and hand `this.linkAndParams` to the resolver. The URL helper returns null when there is no resolver. Per its own comment, it is also null when `linkAndParams` or its url is null, because `getLinkUrl` returns null in those cases. The parameter helper returns null only when the resolver is missing. As its comment says, with a resolver but no `linkAndParams` it still yields a one-entry list whose metaData is {"product":{}}.

That asymmetry is the bug. A module carries a resolver and a link as two independent fields, set in any order. So "resolver present, link absent or url-less" is an ordinary state, not an exotic one. In that state the pair of helpers describes a request with no target but a placeholder body. Any consumer that treats a non-null parameter list as "there is something to post" is misled. `Mover` takes a `LinkedModuleInfo?` and is probably one such consumer.

The fix is to make the parameter helper depend on the same condition the URL helper already encodes. I resolve the URL first, from a single read of both fields. If it is null, I return null. Otherwise I return `resolver.getPostParams(current)` exactly as before. I do not add a separate null check on `linkAndParams`. That would miss the other case the existing comment names, a `linkAndParams` whose url is null. It would also duplicate knowledge that `getLinkUrl` already owns.

I put the "resolver or null" expression into one private static helper taking the resolver and the link explicitly, and both public methods go through it. There are two reasons. The rule for "does this module have a link" then lives in one place. And the parameter helper can pass the same snapshotted resolver and link it later uses for `getPostParams`, so the URL check and the parameters always come from the same pair. I considered having the parameter helper simply call `getLinkUrlFromLinkAndParams()`. But that re-reads the fields, and a setter running in between could validate one link and build parameters for another. Passing locals avoids that at no cost.

Worked examples. With a resolver set and `linkAndParams` null, the URL is null today and the parameters are a list with one entry of metaData {"product":{}}. After the change both are null. With a resolver set and a `linkAndParams` carrying a url, `getLinkUrl` returns a non-null string. The parameter helper then returns whatever `getPostParams` gives, so this case is the same as today. With no resolver, both helpers return null before and after.

The only visible difference for callers is that the parameter helper can now return null in the resolver-present, link-missing case. Callers already have to handle null from this method, because it returns null whenever the resolver is missing. The subclasses only extend the class and do not override these final methods, so nothing else needs to change for them. I still want to check that `Mover` does not rely on a non-null list in that state. Its signature already accepts a nullable item, which suggests it is defensive.

Several comments become stale or incomplete. The class header should say that parameters are only produced when a link URL resolves. The comment inside the parameter helper that promises the {"product":{}} entry is now false and gets replaced. The doc on `setLinkAndParams` should say that clearing it, or setting one without a url, makes both helpers return null. The doc on `setLinkAndParamsManager` stays true and gains a note that a resolver alone is not enough. The sentence about both helpers reading the fields at call time remains accurate. Nothing is cached, and each call still reads the current fields.

A test should pin down four cases. A resolver with null `linkAndParams` gives null for both helpers. A resolver with a `linkAndParams` whose url is null gives null for both. A resolver with a url-bearing `linkAndParams` returns the same URL and the same parameter list as calling the resolver directly. No resolver gives null for both. A fifth case should set the link, then the resolver, then clear the link, and check that the parameter helper follows the latest state.

@@ -1,6 +1,7 @@
 /*
  * Module base class that carries link data, a LinkParamsResolver, UI callbacks and display flags.
- * It exposes the resolver's link URL and POST parameters for its own linkAndParams. Each field is
+ * It exposes the resolver's link URL and POST parameters for its own linkAndParams; parameters are
+ * only produced when a link URL resolves, so the two helpers never disagree. Each field is
  * set through its own setter, independently and in any order. The two link helpers read both
  * fields at call time, so they reflect whatever was set last.
  */
@@ -60,18 +61,30 @@
         return this.linkAndParamsManager;
     }
 
+    /**
+     * Resolves the link URL for the given pair. Null when the resolver is missing, and also when
+     * linkAndParams or its url is null, because getLinkUrl returns null in those cases.
+     */
+    private static String resolveLinkUrl(LinkParamsResolver resolver, LinkAndParams linkAndParams) {
+        return resolver != null ? resolver.getLinkUrl(linkAndParams) : null;
+    }
+
     public final String getLinkUrlFromLinkAndParams() {
-        LinkParamsResolver resolver = this.linkAndParamsManager;
         // Null when no resolver has been set. Also null when linkAndParams or its url is null,
         // because getLinkUrl returns null in those cases.
-        return resolver != null ? resolver.getLinkUrl(this.linkAndParams) : null;
+        return resolveLinkUrl(this.linkAndParamsManager, this.linkAndParams);
     }
 
     public final ArrayList<PostParam> getPostParamsFromLinkAndParams() {
         LinkParamsResolver resolver = this.linkAndParamsManager;
-        // Null only when the resolver is missing. With a resolver but no linkAndParams, it still
-        // yields a one-entry list whose metaData is {"product":{}}.
-        return resolver != null ? resolver.getPostParams(this.linkAndParams) : null;
+        LinkAndParams current = this.linkAndParams;
+        // Parameters only make sense for a link that can be followed. Without a resolver, or when
+        // the resolver yields no url (linkAndParams or its url missing), there is nothing to post,
+        // so the result is null, matching getLinkUrlFromLinkAndParams.
+        if (resolveLinkUrl(resolver, current) == null) {
+            return null;
+        }
+        return resolver.getPostParams(current);
     }
 
     public final kotlin.jvm.functions.Function4 getSetFirebaseData() {
@@ -108,7 +121,7 @@
 
     /**
      * Nothing is cached from linkAndParams, so replacing it changes what the next link helper call
-     * returns.
+     * returns. Clearing it, or setting one whose url is null, makes both link helpers return null.
      */
     public final void setLinkAndParams(LinkAndParams linkAndParams) {
         this.linkAndParams = linkAndParams;
@@ -116,6 +129,7 @@
 
     /**
      * Until a resolver is set here, both link helpers return null whatever linkAndParams holds.
+     * Once it is set, both still return null while linkAndParams resolves to no link URL.
      */
     public final void setLinkAndParamsManager(LinkParamsResolver linkParamsResolver) {
         this.linkAndParamsManager = linkParamsResolver;
